The PIN box ties its listener to painting and to the delete key, and both let callers down. When the field is set to always show stars, a full PIN is never reported, so the done button stays off. A keyboard that deletes without a key press leaves the button enabled and uncovers the digit before. Completion should be reported in both display modes, and any shortening of the entry, including clearing it from code, should disable the button. A delete that removes nothing should change nothing. The digit just typed should show for its full second, then turn into a star.

The listener is the reason this view exists for its callers: the pay dialogs and PayPasswordSettingActivity implement PasswordEditListener and wait for onDoneBtnCanClick and onInputFinish. Yet the only place that reports a full PIN is the middle of onDraw, inside several nested conditions about which glyph to paint. I want the reporting to follow the text, and I want painting to do nothing except paint.

The clearest failure is the mode where revealLastChar is true. In onDraw the whole completion branch sits under `if (!revealLastChar)`, and the matching else only draws a star. Take a passwordLength of 4 and type 1234 in that mode: four stars appear, onDoneBtnCanClick(true) is never called and onInputFinish never receives "1234". A display option silently switches off the callback, which cannot be intended.

Even in the normal mode the report can be lost. It needs textChanged to still be true when the frame is painted, and resetChangedFlag clears that flag from a timer started by an earlier digit. If that timer fires between the fourth digit arriving and the next draw, the branch that calls the listener is skipped. The window is small, but losing the final callback leaves the user with a complete PIN and nothing happening.

The same shared flag shortens the reveal. Type 1 at time zero and 2 at 900 ms. onTextChanged sets resetPending back to false, so the next draw starts a second timer, but the first one is still queued. At about 1000 ms it clears textChanged, and the 2 turns into a star after roughly 100 ms instead of a second. If I cancel the earlier timer whenever the text changes, the 2 stays readable until about 1900 ms.

Deletion has its own gap. onKeyDown recognises KEYCODE_DEL, sets deleting and calls onDoneBtnCanClick(false). A soft keyboard may instead delete through its input connection, in which case no key event arrives. Going from 1234 to 123 that way leaves deleting false and textChanged true, so the next draw shows the 3 in plain, and the listener is never told that the entry is incomplete. The opposite happens too: pressing delete with the caret in front of the first digit removes nothing, yet it disables the button, and no text change follows to enable it again.

All of this points to onTextChanged as the one place that sees every change, whatever its source. Its lengthBefore and lengthAfter arguments already say whether the entry shrank, so the key handler becomes unnecessary. I considered keeping onKeyDown and adding a second check beside it, but then a hardware delete would report twice and the delete that removes nothing would still disable the button. Dropping the override leaves the inherited key handling in charge of the actual deletion.

For the reveal I will replace the flag with a position, revealIndex, computed as start + lengthAfter - 1. For a digit typed at the end, this is the last character, as today. The caret is not always at the end, though. With 123 entered and a 9 inserted at the front, the text becomes 9123; the present code shows the 3 in plain because it only ever looks at the last position, while the new index is 0 and the 9 is shown. That matches the promise in the header that the newest digit is the visible one.

Calling the listener straight from onTextChanged would be the shortest route, but I do not trust it. Today the completion callback arrives later, during a draw, when the text change has finished. A listener that clears the field inside onInputFinish would otherwise re-enter the text machinery halfway through a change. So I will post reportPassword instead, and cancel any report still waiting before posting the next one. Several changes in quick succession then give one report on the final text, much as several changes before one draw do now. The cost is that the disabling call, which today runs inside the key press, also comes a moment later.

reportPassword reads the current text. If its length equals passwordLength, it calls onDoneBtnCanClick(true) and then onInputFinish, in the same order as now. Otherwise it calls onDoneBtnCanClick(false), but only if some change since the previous report shortened the entry. That condition matters: without it, typing the first three digits would send three disabling calls that callers do not get today. The shortened flag accumulates until a report consumes it, so a deletion followed immediately by a digit is not forgotten if the entry is still incomplete.

One visible consequence is that setText("") from a caller will now disable the done button, whereas at present only the delete key does so. I think this is right, since an empty field is not a PIN that can be submitted, and the listener documentation should say it. Setting a full PIN from code is still reported, because that path raises textChanged today and goes through the same override afterwards.

Construction needs care. TextView sets its initial text from its own constructor, so onTextChanged can run before this class has initialised any field. At that moment the Runnable fields are null and passwordLength is still zero, and posting would fail. Returning early while passwordLength is zero covers that. The initialisers for revealIndex and the two tasks then run after the superclass constructor and before the attributes are read, so later calls find everything in place.

Detaching is the other lifecycle point. Today a dialog that closes before the next frame never delivers the completion, simply because nothing is painted. A posted report could still run after the window is gone, so I will cancel both tasks in onDetachedFromWindow and forget the revealed position, so that a reattached view shows stars only. The trade is that a report pending at the instant of detaching is dropped rather than delivered on return, which seems the safer choice for a payment dialog.

With the state out of the way, painting becomes short: cover the text that super.onDraw has drawn, draw the boxes, then draw one glyph per character, in plain only at revealIndex. The covering Paint can be built once during initialisation and a single RectF reused, since neither needs to be created on every frame. The box geometry and the text position formulas stay as they are. The length log moves from every draw to the report of a full entry, where it says something useful.

A test should pin down the listener sequence first: 1234 gives true followed by "1234" with revealLastChar both on and off, and the first three digits give no call at all. Shortening to 123 without a key event should give false and leave no plain digit, and a delete at the front should give nothing. For the timing, two digits 900 ms apart should leave the second one visible past the 1000 ms mark. The old flags are package-private, so I still have to check that nothing else in the package reads them; probably nothing does.

@@ -1,10 +1,10 @@
 /*
  * Draws a numeric PIN entry as a row of rounded boxes over an EditText whose own background and
  * cursor are hidden. Typed digits are drawn as stars. Unless revealLastChar is set, the newest
- * digit shows in plain for one second; onTextChanged raises the textChanged flag and a delayed
- * resetChangedFlag clears it. onKeyDown marks deletions so the remaining last digit is not
- * revealed. The PasswordEditListener hears when the done button may be enabled and when all digits
- * are entered. onMeasure can resize boxWidth, which onDraw then uses.
+ * digit shows in plain for one second: onTextChanged keeps its position in revealIndex and a
+ * delayed hideRevealedDigit clears it. A change that shortens the text reveals nothing. The
+ * PasswordEditListener is called from reportPassword, which onTextChanged posts, so drawing never
+ * calls out. onMeasure can resize boxWidth, which onDraw then uses.
  */
 package com.talletra.goddess.ui.mine.view;
 
@@ -17,9 +17,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,7 +28,8 @@
 public class CustomPasswordEditText extends AppCompatEditText {
 
     private Paint boxPaint;              //密码框的画笔
-    private RectF lastBox;              //最后一个密码框
+    private Paint coverPaint;           //遮盖EditText自身文字的画笔
+    private final RectF box = new RectF(); //绘制密码框时复用的区域
     private int boxWidth;               //密码框的宽度
     private int boxSpacing;             //密码框的间距
     private int cornerRadius;           //密码框的圆角
@@ -42,9 +41,14 @@
     private int passwordLength;         //密码长度
     private boolean revealLastChar;     //为true时始终只显示*
 
-    boolean deleting=false;
-    boolean textChanged = false;  //密码是否已经改变用了更新UI
-    boolean resetPending;         //本次改变是否已安排读秒重置
+    private static final int REVEAL_DURATION_MS = 1000; //明文显示的时长
+    private static final int NO_REVEAL = -1;            //没有明文显示的密码位
+
+    private int revealIndex = NO_REVEAL;  //当前明文显示的密码位
+    private boolean shortened;            //上次通知之后密码是否变短过
+
+    private final Runnable hideTask = this::hideRevealedDigit;
+    private final Runnable reportTask = this::reportPassword;
 
     private PasswordEditListener listener;
 
@@ -103,6 +107,10 @@
         boxPaint.setColor(boxColor);
         boxPaint.setStrokeWidth(20);
 
+        //初始化遮盖层的画笔
+        coverPaint = new Paint();
+        coverPaint.setColor(Color.WHITE);
+
         //初始化密码文字的画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -120,23 +128,55 @@
     }
 
     /***
-     * 读秒之后重置改变密码标记
+     * 读秒之后隐藏明文显示的密码位
      */
-    private void resetChangedFlag(){
-
-        // invalidate only schedules a redraw, and the flag is cleared before that redraw runs. The
-        // next onDraw therefore shows the last digit as a star.
+    private void hideRevealedDigit(){
+
+        revealIndex = NO_REVEAL;
         invalidate();
-        textChanged = false;
+    }
+
+    /***
+     * 密码改变之后通知监听器
+     */
+    private void reportPassword(){
+
+        String pwd = getText().toString();
+        boolean wasShortened = shortened;
+        shortened = false;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (pwd.length() == passwordLength) {
+
+            LogUtils.i("=====password length====="+pwd.length());
+
+            //刚好输完整个密码，返回可点击状态
+            listener.onDoneBtnCanClick(true);
+
+            //密码输入完成回调
+            listener.onInputFinish(pwd);
+        } else if (wasShortened) {
+
+            //不可点击，直到完成密码输入重回可点击状态
+            listener.onDoneBtnCanClick(false);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,getWidth(),getHeight(),paint);
+        //遮盖EditText自身绘制的文字
+        canvas.drawRect(0,0,getWidth(),getHeight(),coverPaint);
+
+        drawBoxes(canvas);
+        drawPassword(canvas);
+    }
+
+    private void drawBoxes(Canvas canvas) {
 
         //依次绘制密码框
         for (int i = 0; i < passwordLength; i++) {
@@ -144,112 +184,63 @@
             // Box i spans from (boxWidth + boxSpacing) * i to that value plus boxWidth. With
             // boxWidth 100 and spacing 20, box 2 spans 240 to 340 and its digit is centred at x =
             // 290.
-            lastBox = new RectF((boxWidth + boxSpacing) * i, 0, boxWidth * (i + 1) + boxSpacing * i, boxWidth);
-            canvas.drawRoundRect(lastBox, cornerRadius, cornerRadius, boxPaint);
-        }
+            box.set((boxWidth + boxSpacing) * i, 0, boxWidth * (i + 1) + boxSpacing * i, boxWidth);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+        }
+    }
+
+    private void drawPassword(Canvas canvas) {
 
         //获取当前输入的所有密码内容
         String pwd = getText().toString();
-
-        //有效内容不能为空
-        if (!TextUtils.isEmpty(pwd)){
-
-            LogUtils.i("=====password length====="+pwd.length());
-            //依次绘制输入的密码
-            for (int i = 0; i < pwd.length(); i++) {
-
-                String tempPwd = pwd.substring(i, i + 1);
-                float textPivotX = (boxWidth + boxSpacing) * i + boxWidth / 2;
-                float textPivotY = boxWidth / 2 + textBaseline;
-
-                //删除密码锁定：删除的是末尾密码并且是删除事件，删除最后一位密码位则不重新获取最新一位密码并重绘
-                if (deleting && i == pwd.length()-1){
-
-                    canvas.drawText("*", textPivotX, textPivotY, textPaint);
-                    deleting = false;
-                    textChanged = false;
-                    return;
-                }
-
-                //正常输入密码：只短暂显示最后输入的一位，其余显示***
-                if (!revealLastChar) {
-
-                    if (i != pwd.length()-1) {
-                        canvas.drawText("*", textPivotX, textPivotY, textPaint);
-                    } else {
-
-                        //目前文本已经改变则先获取输入文本
-                        if (textChanged){
-
-                            //显示新输入的最后一位密码1s钟
-                            canvas.drawText(tempPwd, textPivotX, textPivotY, textPaint);
-
-                            //刚好输完整个密码，返回可点击状态
-                            if (!resetPending && pwd.length() == passwordLength && listener != null) {
-
-                                listener.onDoneBtnCanClick(true);
-
-                                LogUtils.e("======getText().length()"+pwd.length());
-
-                                //密码输入完成回调
-                                listener.onInputFinish(pwd);
-                            }
-
-                            //读秒，1000ms
-                            if (!resetPending) {
-                                resetPending = true;
-                                postDelayed(()->resetChangedFlag(),1000);
-                            }
-
-                        }else {
-
-                            //密码依然显示 ***
-                            canvas.drawText("*", textPivotX, textPivotY, textPaint);
-                        }
-
-                    }
-                }
-                //所有密码位都显示 ***
-                else {
-                    canvas.drawText("*", textPivotX, textPivotY, textPaint);
-                }
-
-            }
-        }
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-            // deleting is set only when more than one character remains before the delete, because
-            // deleting the only digit leaves nothing to draw.
-            if (getText() != null && getText().length() > 1){
-                deleting = true;
-            }else {
-
-                deleting = false;
-            }
-
-            //不可点击，直到完成密码输入重回可点击状态
-            if (listener != null) {
-                // The done button is disabled on every delete key and is re-enabled only when
-                // onDraw sees a full-length entry again.
-                listener.onDoneBtnCanClick(false);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        float textPivotY = boxWidth / 2 + textBaseline;
+
+        //依次绘制输入的密码：只短暂显示刚输入的一位，其余显示***
+        for (int i = 0; i < pwd.length(); i++) {
+
+            String shown = i == revealIndex ? pwd.substring(i, i + 1) : "*";
+            float textPivotX = (boxWidth + boxSpacing) * i + boxWidth / 2;
+            canvas.drawText(shown, textPivotX, textPivotY, textPaint);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A closed dialog must not hear from a report that was still waiting.
+        removeCallbacks(hideTask);
+        removeCallbacks(reportTask);
+        revealIndex = NO_REVEAL;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        //文本内容改变了
-        textChanged = true;
-        resetPending = false;
+        // TextView's constructor sets the initial text before the fields of this class are
+        // initialised, so the tasks do not exist yet.
+        if (passwordLength == 0) {
+            return;
+        }
+
+        boolean deleted = lengthAfter < lengthBefore;
+
+        //重新读秒，保证每一位新输入的密码都显示完整的时长
+        removeCallbacks(hideTask);
+        if (!revealLastChar && !deleted && lengthAfter > 0) {
+            revealIndex = start + lengthAfter - 1;
+            postDelayed(hideTask, REVEAL_DURATION_MS);
+        } else {
+            revealIndex = NO_REVEAL;
+        }
+
+        // The report is posted so that a listener may change the text without re-entering this
+        // method in the middle of a change.
+        shortened |= deleted;
+        removeCallbacks(reportTask);
+        post(reportTask);
 
     }
 
@@ -289,7 +280,9 @@
 
     public interface PasswordEditListener {
 
+        /** 密码输满时为true；密码变短（包括被代码清空）且未输满时为false */
         void onDoneBtnCanClick(boolean canClick);
+        /** 密码输满时回调，与显示方式无关 */
         void onInputFinish(String psw);
     }
 
